The sub-task form of the NAVIGATE_TASK cell always shows the fixed header "关联的子任务". A tag that supplies a `hint` in its extended info but no `parameter` cannot set its own column header. It should be able to, as the task form already can. Tags without a hint should keep today's header.

`initComponent` chooses the task form only when the tag's extended info holds a non-null `parameter` entry. Every other case goes to `initNavigateSubTaskComponent`, and that method receives only the `MetadataField`. So it has no way to see the tag, and it hard-codes its header text. The task form already reads its header through `CommonUtil.parseLanguageKey(tagDefinition.getExtendedInfo(), "hint")`. That means a designer who writes a `hint` on a sub-task column has it silently ignored.

I will pass the `TagDefinition` into `initNavigateSubTaskComponent`. There the header comes from the `hint` entry when one is present, and falls back to the fixed text otherwise. Another option is to move the `hint` check into `initComponent` and pass a header string down. I would rather keep the sub-task method in charge of its own header, the same way the task method is.

The tag can still be null here, and `getExtendedInfo()` can be null or empty. So the sub-task path needs the same short-circuit chain that `initComponent` uses: `Objects.nonNull`, then `MapUtils.isNotEmpty`, then a null check on the `hint` entry. This also keeps `initDemoComponent` unchanged. It passes a bare `new TagDefinition()`, whose extended info is probably null, so it still gets the fixed text.

The guard looks only at the raw `hint` entry. What `parseLanguageKey` returns for an entry it cannot resolve has to be checked. The schema suffix `__subTask` stays as it is, and so do `parameter` and `isNavigate`, which remain unset. The comment in the sub-task method that says the header is fixed must be corrected.

A test should pin down three cases on the sub-task path: a null tag, a tag whose extended info has no `hint`, and a tag that has `hint` but no `parameter`. Two examples show the difference:
- Extended info `{hint: "Linked tasks"}`: today the header is "关联的子任务". Afterwards it is whatever `parseLanguageKey` yields for that hint.
- A null tag: the header is "关联的子任务" before and after.

@@ -63,7 +63,7 @@
             return initNavigateTaskComponent(metadataField, tagDefinition);
         }
 
-        return initNavigateSubTaskComponent(metadataField);
+        return initNavigateSubTaskComponent(metadataField, tagDefinition);
     }
 
     private AbstractComponent initNavigateTaskComponent(MetadataField metadataField, TagDefinition tagDefinition) {
@@ -87,9 +87,10 @@
         return component;
     }
 
-    private AbstractComponent initNavigateSubTaskComponent(MetadataField metadataField) {
-        // In the sub-task form the schema ends in __subTask, the header is fixed, and neither
-        // parameter nor isNavigate is set.
+    private AbstractComponent initNavigateSubTaskComponent(MetadataField metadataField, TagDefinition tagDefinition) {
+        // In the sub-task form the schema ends in __subTask, the header comes from the tag's hint
+        // entry when one is present and is a fixed text otherwise, and neither parameter nor
+        // isNavigate is set.
         String fieldName = "uibot__" + metadataField.getName() + "__subTask";
 
         NavigateTaskComponent component = new NavigateTaskComponent();
@@ -97,7 +98,11 @@
         component.setSchema(fieldName);
         component.setFilterable(false);
         component.setWidth(32);
-        component.setHeaderName("关联的子任务");
+        if (Objects.nonNull(tagDefinition) && MapUtils.isNotEmpty(tagDefinition.getExtendedInfo()) && null != tagDefinition.getExtendedInfo().get("hint")) {
+            component.setHeaderName(CommonUtil.parseLanguageKey(tagDefinition.getExtendedInfo(), "hint"));
+        } else {
+            component.setHeaderName("关联的子任务");
+        }
         component.setType(NAVIGATE_TASK);
 
         return component;
